Several constants in ENUM_SM_TIMEZONE_CITY have names that do not fit the zone they carry. The worst is SM_TIMEZONE_ASIA_VLADIVOSTOK, which is tagged "Pacific/Noumea", so picking Vladivostok silently selects New Caledonia. Kabul lacks its area, Tashkent is misspelled, the Azores are filed under America, and the two Etc/GMT names read as the opposite offset.

Each of these zones should be reachable under a name that tells the truth. Existing names, their order and every tag string must stay as they are, and using the Vladivostok name should produce a deprecation warning.

Each constant in this enum has two identities: the Java name a programmer types and the string in its MessageBusName tag. The header comment says the tag carries the string, not the name, so when the two disagree the tag presumably wins on the bus. The programmer, however, sees only the name at the call site. A wrong name is therefore a quiet fault: the code compiles, reads correctly and asks for the wrong zone.

The clearest case is SM_TIMEZONE_ASIA_VLADIVOSTOK, tagged "Pacific/Noumea". These are different places with different clocks; in current tz data Vladivostok is at UTC+10 and Noumea at UTC+11. Someone who picks the constant for a machine in Vladivostok gets a clock one hour ahead. Someone who wants Noumea finds no constant that says so and may conclude it is unsupported.

The other mismatches are milder but of the same kind. SM_TIMEZONE_KABUL drops the area that its neighbour SM_TIMEZONE_ASIA_KARACHI keeps, SM_TIMEZONE_AISIA_TASHKENT has a misspelled area, and SM_TIMEZONE_AMERICA_AZORES is tagged "Atlantic/Azores". SM_TIMEZONE_GMT_P1 and SM_TIMEZONE_GMT_M12 do mirror their identifiers, but tz inverts the sign there, so P1 is an hour behind UTC and M12 is twelve hours ahead. The existing comments explain that, yet the explanation is lost at the point of use.

The obvious remedy for Vladivostok is to change its tag to "Asia/Vladivostok". I decide against it. The strings are what the other end of the bus probably matches on, and nothing in these lines tells me that it accepts that identifier. If it does not, a setting that works today, even if misnamed, turns into a rejected one. It also changes what existing callers send without any sign at compile time. Whether a real Vladivostok entry can be supported is a separate question that has to be checked against the receiving side.

Renaming the constants is the next idea, and it breaks more than it mends. SetTimezoneInfo has a public field City of this type and SetDateTimeConfig has a public field timezone, so any code that fills those fields may well use the present names. A rename would also change name() and valueOf(), which matters if a name has been stored anywhere.

A third option is to add further enum constants with good names and the same tags. That gives two constants per string, and reading a zone back from the bus becomes ambiguous: "Pacific/Noumea" could resolve to either, and a comparison with == would then depend on which one the lookup found. It would also put duplicate entries into values(), which a selection list might show.

So I keep every constant where it is and give each misnamed one a static final field that refers to it. SM_TIMEZONE_PACIFIC_NOUMEA is then the very same object as SM_TIMEZONE_ASIA_VLADIVOSTOK, not a lookalike. Identity, ordinals, values() and all tags are unaffected, and both spellings compare equal with ==. The fields stand after the constant list, so the constants are already initialised when the fields read them. For the two Etc/GMT entries I name the fields by the real offset, SM_TIMEZONE_UTC_MINUS_1 and SM_TIMEZONE_UTC_PLUS_12, because repeating the inverted sign would repeat the trap.

Take a caller that sets City to SM_TIMEZONE_ASIA_VLADIVOSTOK. Under the present lines the tag is "Pacific/Noumea" and nobody is told. Under the new lines the tag is still "Pacific/Noumea", but the compiler reports a deprecated constant and its comment says which zone it really selects. A caller that writes SM_TIMEZONE_PACIFIC_NOUMEA does not compile today; afterwards it compiles and yields that same constant. Likewise SM_TIMEZONE_UTC_MINUS_1 does not exist today and afterwards yields the constant tagged "Etc/GMT+1".

I deprecate only the Vladivostok name. It points to another place altogether, and a caller who used it in good faith deserves a warning. The Kabul, Tashkent and Azores names still lead to the right city or islands, and the GMT names follow their identifiers literally, so a comment pointing to the better name is enough there. Deprecating all six would spread warnings over code that behaves as its author meant.

The fields have limits that belong in the header comment. They are not enum constants, so valueOf("SM_TIMEZONE_PACIFIC_NOUMEA") still throws IllegalArgumentException, and name() on that field's value returns the Vladivostok name, which can look odd in output. A switch label also has to use the constant itself. I accept these because each is the price of leaving the existing identities alone, and a reader who meets them should find the reason in the comment.

One thing needs checking before this goes in: how the message bus reads the tags. If it goes through the enum constants, or looks up the field by a constant's name(), the new fields are invisible to it. If it walks all public fields and assumes each has a MessageBusName, it would stumble over an untagged one. I leave the fields untagged on purpose, since a second tag with the same string would bring back the ambiguity I want to avoid.

A test should assert with assertSame that each of the six fields is the constant it refers to, and read the tag through reflection on the constant's name() to pin the strings: "Pacific/Noumea", "Asia/Kabul", "Asia/Tashkent", "Atlantic/Azores", "Etc/GMT+1" and "Etc/GMT-12". It should also check that no two entries in values() share a tag, which guards against someone later turning a field into a constant. A round trip through the bus with SM_TIMEZONE_PACIFIC_NOUMEA in City would settle the reflection question as well.

@@ -3,7 +3,11 @@
  * starts at UTC and runs roughly eastward to the Pacific, then westward from the Atlantic through
  * the Americas. Besides Area/City names it holds "Etc/GMT" entries and the country-prefixed "US/"
  * and "Canada/" aliases. Constant names mostly mirror the identifier with slashes turned into
- * underscores, but the tag carries the string, not the name.
+ * underscores, but the tag carries the string, not the name. Where a constant name does not fit
+ * its zone, the constant keeps that name for existing callers, and a static field after the list
+ * offers a better one. Those fields refer to the same constants: they do not appear in values(),
+ * valueOf() does not know them, name() returns the constant's own name, and a switch label has to
+ * use the constant itself.
  */
 package com.velnoren.dcima.messagebus.sm;
 
@@ -23,7 +27,8 @@
 	@MessageBusName("Europe/Sarajevo") SM_TIMEZONE_EUROPE_SARAJEVO,
 	/**
 	 * In tz identifiers the Etc/GMT sign is inverted, so "Etc/GMT+1" is one hour behind UTC even
-	 * though it sits among the UTC+1 cities here.
+	 * though it sits among the UTC+1 cities here. {@link #SM_TIMEZONE_UTC_MINUS_1} names the same
+	 * constant by its real offset.
 	 */
 	@MessageBusName("Etc/GMT+1") SM_TIMEZONE_GMT_P1,
 	@MessageBusName("Africa/Windhoek") SM_TIMEZONE_AFRICA_WINDHOEK,
@@ -44,8 +49,16 @@
 	@MessageBusName("Asia/Baku") SM_TIMEZONE_ASIA_BAKU,
 	@MessageBusName("Asia/Tbilisi") SM_TIMEZONE_ASIA_TBILISI,
 	@MessageBusName("Asia/Yerevan") SM_TIMEZONE_ASIA_YEREVAN,
+	/**
+	 * The name lacks the area of its identifier; {@link #SM_TIMEZONE_ASIA_KABUL} is the same
+	 * constant with the area included.
+	 */
 	@MessageBusName("Asia/Kabul") SM_TIMEZONE_KABUL,
 	@MessageBusName("Asia/Karachi") SM_TIMEZONE_ASIA_KARACHI,
+	/**
+	 * The area is misspelled in the name; {@link #SM_TIMEZONE_ASIA_TASHKENT} is the same constant
+	 * with the usual spelling.
+	 */
 	@MessageBusName("Asia/Tashkent") SM_TIMEZONE_AISIA_TASHKENT,
 	@MessageBusName("Asia/Kolkata") SM_TIMEZONE_ASIA_KOLKATA,
 	@MessageBusName("Asia/Kathmandu") SM_TIMEZONE_ASIA_KATHMANDU,
@@ -67,12 +80,20 @@
 	@MessageBusName("Australia/Sydney") SM_TIMEZONE_AUSTRALIA_SYDNEY,
 	@MessageBusName("Pacific/Guam") SM_TIMEZONE_PACIFIC_GUAM,
 	@MessageBusName("Australia/Hobart") SM_TIMEZONE_AUSTRALIA_HOBART,
+	/**
+	 * Despite its name this constant selects Noumea in New Caledonia, not Vladivostok. The tag is
+	 * left alone because the other end of the bus may rely on it.
+	 *
+	 * @deprecated the name states the wrong zone, use {@link #SM_TIMEZONE_PACIFIC_NOUMEA}
+	 */
+	@Deprecated
 	@MessageBusName("Pacific/Noumea") SM_TIMEZONE_ASIA_VLADIVOSTOK,
 	@MessageBusName("Pacific/Auckland") SM_TIMEZONE_PACIFIC_AUCKLAND,
 	@MessageBusName("Pacific/Tongatapu") SM_TIMEZONE_PACIFIC_TONGATAPU,
 	/**
 	 * From here the list moves to negative offsets, starting in the Atlantic near UTC and going
-	 * west toward the Pacific.
+	 * west toward the Pacific. The Azores belong to the Atlantic area, not to America as this name
+	 * says; {@link #SM_TIMEZONE_ATLANTIC_AZORES} is the same constant under the right area.
 	 */
 	@MessageBusName("Atlantic/Azores") SM_TIMEZONE_AMERICA_AZORES,
 	@MessageBusName("Atlantic/Cape_Verde") SM_TIMEZONE_ATLANTIC_CAPE_VERDE,
@@ -110,7 +131,43 @@
 	@MessageBusName("Pacific/Pago_Pago") SM_TIMEZONE_PACIFIC_PAGO_PAGO,
 	/**
 	 * With the same inverted sign, "Etc/GMT-12" is twelve hours ahead of UTC.
+	 * {@link #SM_TIMEZONE_UTC_PLUS_12} names the same constant by its real offset.
 	 */
 	@MessageBusName("Etc/GMT-12") SM_TIMEZONE_GMT_M12;
 
+	/*
+	 * Better names for the constants above whose own names do not fit their zone. They carry no
+	 * tag of their own, so that each identifier still belongs to exactly one constant.
+	 */
+
+	/**
+	 * One hour behind UTC, sent as "Etc/GMT+1".
+	 */
+	public static final ENUM_SM_TIMEZONE_CITY SM_TIMEZONE_UTC_MINUS_1 = SM_TIMEZONE_GMT_P1;
+
+	/**
+	 * Sent as "Asia/Kabul".
+	 */
+	public static final ENUM_SM_TIMEZONE_CITY SM_TIMEZONE_ASIA_KABUL = SM_TIMEZONE_KABUL;
+
+	/**
+	 * Sent as "Asia/Tashkent".
+	 */
+	public static final ENUM_SM_TIMEZONE_CITY SM_TIMEZONE_ASIA_TASHKENT = SM_TIMEZONE_AISIA_TASHKENT;
+
+	/**
+	 * Sent as "Pacific/Noumea".
+	 */
+	public static final ENUM_SM_TIMEZONE_CITY SM_TIMEZONE_PACIFIC_NOUMEA = SM_TIMEZONE_ASIA_VLADIVOSTOK;
+
+	/**
+	 * Sent as "Atlantic/Azores".
+	 */
+	public static final ENUM_SM_TIMEZONE_CITY SM_TIMEZONE_ATLANTIC_AZORES = SM_TIMEZONE_AMERICA_AZORES;
+
+	/**
+	 * Twelve hours ahead of UTC, sent as "Etc/GMT-12".
+	 */
+	public static final ENUM_SM_TIMEZONE_CITY SM_TIMEZONE_UTC_PLUS_12 = SM_TIMEZONE_GMT_M12;
+
 }
